The code that sizes images is harder to read than the rule it carries out. The choice between the img tag size and the decoded size is written out twice in two identical callbacks, the thresholds are bare numbers, and one condition tests the same range in two halves. A worked example in the comments also gives a result that the arithmetic does not produce. Please state the rule once and plainly, with comments that match it, so it can be adjusted safely. Every image must come out at exactly the size it gets today.

The sizing has two halves. A callback first decides which dimensions to start from, the ones in the img tag or the decoded ones, and resetWidthHeight then scales that pair against the text width. Neither half is complicated, but both are written in a way that makes me work to confirm how simple they are.

The first half exists twice. getDefaultImageReadyCallback and createImageReadyCallback_matchHeight each return an anonymous OnImageReadyCallBack whose body asks haveWidHeightInImgTag and calls resetWidthHeight with one pair or the other. The only differences are parameter names, a comment and a blank line. Anyone reading them has to compare them branch by branch to learn that they do the same thing, and anyone changing one has to remember the other.

The second half hides its rule in literals. The values 50, 1.1, 0.9f, 6, 30 and 2.2f sit inside expressions, and the variables are called radio and radioIm, so I need the comments to know which ratio is which. The first condition is radio <= 1 || radio > 1 && radio <= 1.1, which invites the question of what is special about 1. Nothing is: the two halves meet, and together they accept exactly the values that radio <= 1.1 accepts.

I check that simplification for odd values too. A picture width of 0 with a positive content width makes the quotient infinite, because the division is done in double, and infinity fails both the old and the new comparison. A NaN fails every comparison in either form. So the single test is equivalent for all doubles, not merely for sensible picture sizes.

For the duplicated choice I want one private method, resizeToTextWidth, with the parameter list of onImageReady. It picks the pair and passes it on. The default factory then returns a method reference to it, and the match-height factory returns whatever the default factory returns. OnImageReadyCallBack declares a single method, so a method reference fits. The tests for this class already pass a lambda to setmContext, so the language level probably allows this in the main sources as well.

I prefer this to turning each anonymous class into a lambda where it stands. That would shorten the wrapping but leave the two copies of the if and else, and those are the real burden. Passing a flag or a strategy into a shared factory would be worse, since there is no difference between the two callbacks to express.

The match-height factory takes lineHeight_in_px and its callback never reads it. That looks like an unfinished intention, but using it now would change image sizes, which is outside this task. I leave the signature alone, and the one-line body makes it obvious that the argument has no effect. Whether the height should count some day is a separate decision.

For the numbers I use named constants, and their types matter more than they seem to. With text width 1000 and a 1000 by 500 picture, the present code computes 1000 times 0.9f in double arithmetic. As a float, 0.9 is slightly below nine tenths, so the product is about 899.99998 and the cast yields 899. The height is then half of 899, cut to 449. The present comment claims 900×450, which is wrong.

If I declared that constant as a double, the product would be 900 and the picture would grow by a pixel each way. That may be what the comment's author expected, but it is a change in output, and I am not here to make one. So the constant stays a float, its comment says why, and the worked example now reads 899×449. I keep the 2.2 factor a float for the same reason.

A second example checks the stretching branch. A 100 by 50 picture in content 1000 has a quotient of 10, which is at least 6. The present lines take the smaller of 100 times 2.2f and 1000, giving 220, and a height of 110. The new lines do the same arithmetic with SMALL_STRETCH and SMALL_MIN_RATIO and also give 220×110. If the img tag says 100 by 50 while the decoded image is 2000 by 1000, both versions still arrive at 220×110, because the tag pair is chosen before any scaling.

It is tempting to compute the two conditions up front as named booleans, or to compute the height once at the end from the new width. I avoid both. The 30 dp test calls dp2px with getContext(), and today that happens only when the picture is not wide and its ratio is below 6; evaluating it eagerly would demand a context in cases that do not need one. In the same way, recomputing the height of a picture that keeps its size could lose a pixel to truncation after dividing and multiplying back. So newWidth and newHeight still start from the picture's own size and are overwritten only inside the two branches.

The boundaries deserve the same care. The text width fallback applies at 50 and below, so its constant is compared with <=. A quotient of exactly 1.1 still counts as wide, one of exactly 6 still counts as small, and a picture exactly 30 dp tall is still not short, because that comparison is strict. The 500 by 250 example should therefore say that 30 dp is at most 250 px, not that it is under it. The Log.e call keeps its place and its text.

Callers should notice nothing. The two factories keep their names, parameters and return type, and load keeps being used as it is from the text helpers and the exam screen. The one technical difference is that a method reference to a static method may give back the same object on repeated calls, where the anonymous class gave a new one each time. The callback holds no state, so sharing it is harmless. The comment at the top of the file describes who picks the dimensions, so I bring it in line with the shared method.

A test should go through the callbacks that the two public factories return, not the private methods, provided an ImageHolder can be built or mocked in the existing test setup, which I still have to check. It should pin 1000 by 500 in text width 1000 to 899×449, 100 by 50 to 220×110, and a tall enough 500 by 250 picture to its own size. It should also cover a tag size that wins over a different decoded size, and the quotients of exactly 1.1 and 6. Running every case against both factories records that they agree.

@@ -2,8 +2,9 @@
  * Renders an HTML string into a TextView through the RichText library. createRichTextConfigBuild
  * cleans the string with PelvavexRichTextTagUtil, then sets up html parsing, full caching, a white
  * placeholder, fit-center scaling and the click listener; callers bind the result with into. When
- * an image is ready, the fix callback hands its size to an OnImageReadyCallBack. That callback
- * picks tag or decoded dimensions and lets resetWidthHeight rescale them to the text width.
+ * an image is ready, the fix callback hands its size to an OnImageReadyCallBack. The callbacks made
+ * here all run resizeToTextWidth, which picks tag or decoded dimensions and lets resetWidthHeight
+ * rescale them to the text width.
  * Context and click listener live in static fields shared by every load.
  */
 package com.pelvavex.richtext.utils;
@@ -27,6 +28,32 @@
 
 public class PelvavexRichTextUtil {
     /**
+     * A text width up to this many pixels is ignored, and the screen width is used instead.
+     */
+    private static final int MAX_IGNORED_TEXT_WIDTH_PX = 50;
+    /**
+     * Content width over picture width: up to this value the picture counts as wide.
+     */
+    private static final double WIDE_MAX_RATIO = 1.1;
+    /**
+     * Share of the content width that a wide picture takes. It has to stay a float: 0.9f lies just
+     * under 0.9, so content 1000 gives 899, where a double would give 900.
+     */
+    private static final float WIDE_WIDTH_SHARE = 0.9f;
+    /**
+     * Content width over picture width: from this value on the picture counts as small.
+     */
+    private static final double SMALL_MIN_RATIO = 6;
+    /**
+     * A picture that is not wide but lower than this counts as small too.
+     */
+    private static final float SMALL_HEIGHT_LIMIT_DP = 30;
+    /**
+     * A small picture is stretched to this many times its width, but not beyond the content.
+     */
+    private static final float SMALL_STRETCH = 2.2f;
+
+    /**
      * Static and unset until setmContext runs; getContext dereferences it, so it must be set
      * before any image is sized.
      */
@@ -125,32 +152,28 @@
     }
 
     /**
-     * Scales the picture against the content width. A radio up to 1.1 means the picture is about
-     * as wide as the content or wider, so it takes 90 percent of that width. A radio of 6 or more,
-     * or a picture under 30 dp tall, stretches it to at most 2.2 times its own width. Anything
-     * else keeps its size, and height follows the original aspect ratio.
+     * Scales the picture against the content width. A wide picture, about as wide as the content
+     * or wider, shrinks or grows to a fixed share of that width. A small one, far narrower than
+     * the content or very low, is stretched. Anything else keeps its size. A changed height
+     * follows the original aspect ratio.
      */
     private static void resetWidthHeight(ImageHolder holder, int pictureWidth, int pictureHeight, int textWidth) {
         Log.e("textWidth", "textWidth:" + textWidth);
+        double contentWidth = textWidth <= MAX_IGNORED_TEXT_WIDTH_PX ? UiUtil.getScreenWidth(getContext()) : textWidth;
+        double contentToPicture = contentWidth / pictureWidth;
+        double heightToWidth = (double) pictureHeight / pictureWidth;
         int newWidth = pictureWidth;
         int newHeight = pictureHeight;
-        double radio;
-        // A text width of 50 px or less is replaced by the screen width.
-        double contentWidth = textWidth <= 50 ? UiUtil.getScreenWidth(getContext()) : textWidth;
-        //图片原始的高与宽的比值
-        double radioIm = ((double) pictureHeight) / ((double) pictureWidth);
-        //radio为内容宽度与图片宽度的比值
-        radio = contentWidth / pictureWidth;
-
-        // With content 1000: a 1000×500 picture (radio 1) becomes 900×450, and a 100×50 one (radio
-        // 10) becomes 220×110. A 500×250 picture (radio 2) stays as is when 30 dp is under 250 px.
-        if (radio <= 1 || radio > 1 && radio <= 1.1) {
-            newWidth = (int) (contentWidth * 0.9f);
-            newHeight = (int) (radioIm * newWidth);
-        } else if (radio >= 6 || pictureHeight < PelvavexRichTextUtil.dp2px(getContext(), 30)) {
+
+        // With content 1000: a 1000×500 picture (ratio 1) becomes 899×449, and a 100×50 one (ratio
+        // 10) becomes 220×110. A 500×250 picture (ratio 2) stays as is when 30 dp is at most 250 px.
+        if (contentToPicture <= WIDE_MAX_RATIO) {
+            newWidth = (int) (contentWidth * WIDE_WIDTH_SHARE);
+            newHeight = (int) (heightToWidth * newWidth);
+        } else if (contentToPicture >= SMALL_MIN_RATIO || pictureHeight < dp2px(getContext(), SMALL_HEIGHT_LIMIT_DP)) {
             //1、比例太大2、小于给定高度 进行重新拉伸
-            newWidth = (int) Math.min(pictureWidth * 2.2f, contentWidth);
-            newHeight = (int) (radioIm * newWidth);
+            newWidth = (int) Math.min(pictureWidth * SMALL_STRETCH, contentWidth);
+            newHeight = (int) (heightToWidth * newWidth);
         }
 
         holder.setWidth(newWidth);
@@ -164,6 +187,17 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Picks the size to start from and rescales it to the text width. Width and height written in
+     * the img tag win over the decoded image size.
+     */
+    private static void resizeToTextWidth(ImageHolder holder, int decodedWidth, int decodedHeight, int textWidth) {
+        boolean sizeInTag = holder.haveWidHeightInImgTag();
+        int pictureWidth = sizeInTag ? holder.getWidthInImgTag() : decodedWidth;
+        int pictureHeight = sizeInTag ? holder.getHeightInImgTag() : decodedHeight;
+        resetWidthHeight(holder, pictureWidth, pictureHeight, textWidth);
+    }
+
     public interface OnImageReadyCallBack {
         void onImageReady(ImageHolder holder, int width, int height, int textWidth);
     }
@@ -177,18 +211,7 @@
     }
 
     public static OnImageReadyCallBack getDefaultImageReadyCallback() {
-        return new OnImageReadyCallBack() {
-            @Override
-            public void onImageReady(ImageHolder holder, int width, int height, int textWidth) {
-                // Width and height written in the img tag win over the decoded image size.
-                if (holder.haveWidHeightInImgTag()) {
-                    resetWidthHeight(holder, holder.getWidthInImgTag(), holder.getHeightInImgTag(), textWidth);
-                } else {
-                    resetWidthHeight(holder, width, height, textWidth);
-                }
-
-            }
-        };
+        return PelvavexRichTextUtil::resizeToTextWidth;
     }
 
     /**
@@ -196,15 +219,6 @@
      */
     public static OnImageReadyCallBack createImageReadyCallback_matchHeight(final int lineHeight_in_px){
 
-        return new OnImageReadyCallBack() {
-            @Override
-            public void onImageReady(ImageHolder holder, int pictureWidth, int pictureHeight, int textWidth) {
-                if (holder.haveWidHeightInImgTag()) {
-                    resetWidthHeight(holder, holder.getWidthInImgTag(), holder.getHeightInImgTag(), textWidth);
-                } else {
-                    resetWidthHeight(holder, pictureWidth, pictureHeight, textWidth);
-                }
-            }
-        };
+        return getDefaultImageReadyCallback();
     }
 }
